The return success screen behaves differently depending on how the user leaves it. The back arrow in the title bar and the order button open the order details for the returned order, but the phone's own back key probably just closes the screen and drops the user wherever they were before. A quick double tap on the order button can also open order details twice, because the screen keeps taking taps until it has actually closed. Every way out of this screen should lead to the same place, and only the first tap should count.

Today the screen has exactly one click handler, bound to the title bar back image, the order button and the home button. The back image and the order button share a case. That case calls OrderDetailsActivity.start with orderNo, unless choiceType equals "3", and then calls finish. The home button saves "1" through MainStartManager, starts MainFrameActivity with a null second argument and finishes.

Nothing overrides onBackPressed in this class. So the system back key probably falls through to the default behaviour, which only finishes the activity. I say probably because BaseActivity could override it, but nothing here suggests it does anything specific to this screen. The result is that the title bar arrow and the hardware key both look like "back" to the user but go to different places. With choiceType "2" and orderNo "A1", the arrow opens order details for "A1". The system key just closes the screen and shows whatever is underneath, most likely the return form that ReturnActivity launched from, which has already been submitted.

The second weakness is in the same handler. finish does not remove the activity at once. Until it is really gone, the order button and the home button still receive clicks. Two fast taps on the order button with choiceType "2" call OrderDetailsActivity.start twice, which stacks two details screens. A tap on order followed by a tap on home starts both a details screen and the main frame.

I want a single place that decides how the screen is left, and I want every exit to go through it. I pull the two branches of the switch into private methods, leaveToOrder and leaveToHome. The click cases then become one call each, and onBackPressed calls leaveToOrder as well. I do not call super in onBackPressed, because leaveToOrder already calls finish. Calling super as well would finish twice and would bring back the default path I want to replace.

To make only the first tap count, I add a private boolean, leaving. Both helper methods check it first and return if it is already set. Otherwise they set it and then do their work. A flag on the activity is enough here. The activity is about to finish, so the flag never has to be cleared, and it is naturally reset if the activity is created again. I prefer this to disabling the views. Disabling would need to cover the system back key separately, and it would also change how the buttons look for the brief moment before the screen closes.

While pulling the logic out, I also name the literals that the screen depends on. The extra keys "orderNo" and "choiceType" appear in both start and initView, so a typo in either place would silently break the hand-off. They become private constants EXTRA_ORDER_NO and EXTRA_CHOICE_TYPE with the same values. This keeps the intent contract with ReturnActivity, which calls start(this, orderNo, choiceType), exactly as it is. The magic "3" becomes CHOICE_TYPE_SKIP_DETAILS with the same value, so TextUtils.equals keeps its null handling: a null choiceType is not equal to "3" and still leads to order details. The "1" passed to MainStartManager stays a literal. It is a value another component stores and reads, and naming it here would suggest it belongs to this screen.

Edge cases stay as they are today. A null orderNo is still passed straight to OrderDetailsActivity.start, as before. This change is about routing, not about validating the order number. With choiceType "3", every exit, including the system back key, only finishes. That matches what the title bar arrow already does and what the comment at the top of the file describes for back. Home still ignores choiceType entirely.

Here is how two inputs behave before and after. With choiceType "2" and orderNo "A1", pressing the system back key today probably only closes the screen. Afterwards it opens order details for "A1" and closes, just like the arrow. With choiceType "2", a double tap on the order button today starts two details screens. Afterwards the second tap returns early because leaving is true, so one details screen opens. With choiceType "3", the system back key only closes the screen both before and after.

The comment at the top of the file describes which controls open order details, and the comments inside the switch explain the null case and the home sequence. I update the header to include the system back key and the one-tap rule. I move the explanatory comments onto the helper methods whose bodies they now describe, so none of them describe code that has moved.

A test should pin down four things. With choiceType "2", onBackPressed starts OrderDetailsActivity with the given orderNo and finishes the activity. With choiceType "3", onBackPressed only finishes. Clicking order_iv twice produces a single started activity. Clicking order_iv and then home_iv starts only the details screen and never saves "1" through MainStartManager.

@@ -1,9 +1,10 @@
 /*
  * Final screen that sends the user either to order details or to the main frame. start passes
  * orderNo and choiceType as intent extras, and initView reads them back after the layout is bound.
- * The back button and the order button both open order details unless choiceType is "3", and then
- * close this screen. The home button saves "1" through MainStartManager, opens the main frame and
- * closes this screen.
+ * The back button, the order button and the system back key all open order details unless
+ * choiceType is "3", and then close this screen. The home button saves "1" through
+ * MainStartManager, opens the main frame and closes this screen. Only the first of these actions
+ * takes effect; later taps while the screen is closing are ignored.
  */
 package com.elbelix.sls.order.ui;
 
@@ -37,16 +38,23 @@
     @BindView(R.id.home_iv)
     MediumThickTextView homeIv;
 
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_CHOICE_TYPE = "choiceType";
+    /** choiceType value for which leaving this screen skips order details. */
+    private static final String CHOICE_TYPE_SKIP_DETAILS = "3";
+
     private String orderNo;
     private String choiceType;
+    /** Set once the screen starts leaving, so a second tap does not open another screen. */
+    private boolean leaving;
 
     /**
      * Both extras may be null. A null choiceType leads to order details on back.
      */
     public static void start(Context context, String orderNo, String choiceType) {
         Intent starter = new Intent(context, ReturnSuccessActivity.class);
-        starter.putExtra("orderNo", orderNo);
-        starter.putExtra("choiceType", choiceType);
+        starter.putExtra(EXTRA_ORDER_NO, orderNo);
+        starter.putExtra(EXTRA_CHOICE_TYPE, choiceType);
         context.startActivity(starter);
     }
 
@@ -62,8 +70,15 @@
     }
 
     private void initView() {
-        orderNo = getIntent().getStringExtra("orderNo");
-        choiceType = getIntent().getStringExtra("choiceType");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        choiceType = getIntent().getStringExtra(EXTRA_CHOICE_TYPE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar back button, instead of
+        // only closing this screen and showing whatever lies underneath.
+        leaveToOrder();
     }
 
     @Override
@@ -77,22 +92,41 @@
         switch (view.getId()) {
             case R.id.back:
             case R.id.order_iv:
-                // With choiceType "3", only finish runs. Any other value, including null
-                // (TextUtils.equals("3", null) is false), opens order details first.
-                if (!TextUtils.equals("3", choiceType)) {
-                    OrderDetailsActivity.start(this, orderNo);
-                }
-                finish();
+                leaveToOrder();
                 break;
             case R.id.home_iv:
-                // "1" is saved before MainFrameActivity.start is called with a null second
-                // argument.
-                MainStartManager.saveMainStart("1");
-                MainFrameActivity.start(this, null);
-                finish();
+                leaveToHome();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * With choiceType "3", only finish runs. Any other value, including null
+     * (TextUtils.equals("3", null) is false), opens order details first.
+     */
+    private void leaveToOrder() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!TextUtils.equals(CHOICE_TYPE_SKIP_DETAILS, choiceType)) {
+            OrderDetailsActivity.start(this, orderNo);
+        }
+        finish();
+    }
+
+    /**
+     * "1" is saved before MainFrameActivity.start is called with a null second argument.
+     */
+    private void leaveToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MainStartManager.saveMainStart("1");
+        MainFrameActivity.start(this, null);
+        finish();
+    }
 }
